When the server turns down a category type request (a non-zero status), the screen usually shows the generic "cannot connect to server" text instead of the server's own reason. That is because failure replies seldom carry a usable result array. Users should see the message the server sends whenever it rejects the request, whether or not the reply also carries result data.

Today the task reads `status` and then goes straight on to `json.getString("result")` and `new JSONArray(category)`. It walks every type and every word before it looks at the status. Only at the very end does it pick between what 200 with the list and what 1000 with `json.getString("message")`. A rejected request typically has no result, or a result that is not an array. In that case the parsing throws first. The catch block then posts what 1000 with the fixed text "连接服务器出错". The server's real explanation never reaches the handler, even though the code is already written to forward it. The header comment even records this as a known limit.

What I want is for the status to decide the path before any of the payload is touched. Right after `int status = json.getInt("status")`, a non-zero status should post what 1000 with `json.getString("message")` and return. The final block then only has to handle success. I considered making the result parsing lenient instead, for example by using an empty list when the array is missing. That would still waste work on a reply we are about to reject. It would also blur a malformed success reply into an empty one. Checking the status first is simpler and matches what the messages already mean.

Some things stay as they are. A success reply is parsed exactly as before and posted as what 200 with the same list. A success reply whose types or words are malformed still throws and gets the fixed text. A failure reply with no `message` field makes `getString` throw, so it also lands in the catch and shows the fixed text, which is the same as today. Network errors from `api.request` still go to the catch. The early-return block declares its own `msg` inside the if body, so the later `msg` for the success post does not clash. The caller only starts the runnable on a thread, so the constructor and the what codes stay untouched. The header comment has to be rewritten, because it describes the old ordering. The inline comment above the final status check goes away along with the branch.

Two examples. With a reply of {"status":1,"message":"no such category"}, the present code calls `getString("result")`, which throws. The handler receives what 1000 with "连接服务器出错". Under the new order it receives what 1000 with "no such category", and no parsing happens. With {"status":0,"result":"[]"}, both versions post what 200 with an empty list.

A test should feed a failure reply without a result and assert that what is 1000 and obj is the server message. It should also feed a failure reply that does carry a valid result and check that the message is still forwarded and no list is posted. Finally, it should feed a success reply with one type holding one word and check that what is 200 with a single type item whose word list has one entry.

@@ -1,9 +1,9 @@
 /*
  * Fetches the types of category cid and builds a two-level list. Each type becomes a SearchItem
  * holding its id, its name and a list of word SearchItems. With status 0 the whole list is posted
- * as what 200; otherwise what 1000 carries the server message. Parsing runs before the status
- * check, so a failure reply without a usable result array throws and posts the fixed text instead
- * of the server message.
+ * as what 200; otherwise what 1000 carries the server message. The status is checked before any
+ * parsing, so a failure reply needs no result array; only a malformed success reply, a failure
+ * reply without a message, or a connection error falls back to the fixed text.
  */
 package com.mibelix.coelong.fanction;
 
@@ -39,6 +39,14 @@
 			String result = api.request("/category/type", 0, "cid", cid);
 			JSONObject json = new JSONObject(result);
 			int status = json.getInt("status");
+			// A rejected request is reported with the server's own message before any parsing.
+			if (status != 0) {
+				Message msg = new Message();
+				msg.what = 1000;
+				msg.obj = json.getString("message");
+				handler.sendMessage(msg);
+				return;
+			}
 			String category = json.getString("result");
 			JSONArray jArray = new JSONArray(category);
 			List<SearchItem> list = new ArrayList<SearchItem>();
@@ -72,18 +80,11 @@
 				list.add(item);
 				Log.e("qqqqqqqqqqq", list.size() + "-------------");
 			}
-			// Status is checked only after every type and word has parsed.
-			if (status != 0) {
-				Message msg = new Message();
-				msg.what = 1000;
-				msg.obj = json.getString("message");
-				handler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 200;
-				msg.obj = list;
-				handler.sendMessage(msg);
-			}
+			// Only a successful reply reaches this point.
+			Message msg = new Message();
+			msg.what = 200;
+			msg.obj = list;
+			handler.sendMessage(msg);
 		} catch (Exception e) {
 			// Errors are printed and reported as what 1000 with a fixed text.
 			e.printStackTrace();
